The shipping details screen does not reliably honour the country a shopper picks. When no country is preselected and the shopper fills in the form first and picks a country last, nothing makes Continue take notice, so it can stay disabled although everything is complete. Setting the screen up again also puts the device's country in place of the shopper's own pick, which could send an order to the wrong country. Continue should become available as soon as the last requirement is met, and an explicit pick should survive. The address passed on must keep its present format.

The picked country lives in two places today, and neither is a good source of truth. The code goes into selectedCode, a plain Ref.ObjectRef, and the name goes into subtitle, wrapped in display text. The Continue button checks selectedCode.element, while next recovers the country name by stripping "Ship to " from the subtitle. Compose only tracks reads of snapshot state, so a write to selectedCode.element tells nobody that the button's enabled value is out of date.

The failure depends on the order of input. Suppose no country is preselected, Name is "Ann", Address is "1 Main St", and France is tapped last. pickCountry stores the code and sets the subtitle to "Ship to France", but the enabled expression was last evaluated while selectedCode.element was null. The subtitle's state object is handed to its own composable, which probably reads it in its own scope, so that change most likely redraws only the subtitle. Continue then stays disabled until something else redraws the surrounding content, such as another keystroke in a field. Picking the country first hides the problem, because later typing causes the check to run again.

There is a second way to lose the choice. onReady calls pickCountry for the device country whenever one matches, without asking whether a country is already picked. With a device set to Germany and France chosen by hand, another run of onReady brings the subtitle and the code back to Germany. I expect onReady to run again when the view is rebuilt, for example on coming back from the next step, but that belongs to the base class and still has to be checked. If it only ever runs once, a guard there costs nothing.

I want one observable value for the picked country: a mutableStateOf holding the CountryDataItem, null until something is picked. The button reads it in the same place where it now reads the holder, so picking France with both fields filled enables Continue straight away. The preselection runs only while that value is null, so France stays France on a second setup, and a first visit still gets the device's country as it does now.

Turning selectedCode itself into state looks smaller, but SwitchingFunction1 is built with that holder, both to store the code and to find the country, so its type would have to change outside this class. Reading subtitle in the enabled check would also trigger a redraw, yet it would make a label even more of a data store than it already is. Keeping the holder for the lookup and putting the result of that lookup in state leaves the existing matching alone and gives the rest of the screen something proper to read.

Once the country is in state, next has no reason to take the label apart. It can append country.name to the field values directly. For the example above the present code joins "Ann", "1 Main St" and "France" into "Ann, 1 Main St, France", and the new code yields exactly the same string under the same "address" key. The copying of the incoming arguments stays, so earlier values still travel on. If next is somehow called with no country, it returns without moving on; the disabled button already rules that out in normal use.

A few cases stay deliberately as they are. With no matching device country nothing is picked and Continue is disabled. Blank fields still block it even with a country chosen. Choosing a different country later replaces both the state and the subtitle, and the holder keeps being updated first because the lookup depends on it. The shop code that opens this screen constructs the fragment with no arguments to the constructor, and that keeps working.

Tests should pin the order of input: fill both fields with no preselection, tap a country last, and expect Continue to be enabled with no further typing. A second test should pick a country other than the device's, run the setup again, and expect the subtitle and the forwarded address to keep the pick. A third should check that the address string for "Ann", "1 Main St" and France is unchanged.

@@ -33,6 +33,9 @@
     // Holds the picked country code. It is set through SwitchingFunction1 and stays null until a
     // country is picked.
     private val selectedCode = Ref.ObjectRef<String>()
+    // The picked country itself, null until one is picked. Unlike selectedCode it is Compose state,
+    // so content that reads it is redrawn when another country is picked.
+    private val selectedCountry = mutableStateOf<CountryDataItem?>(null)
     private val title = mutableStateOf("Shipping details")
     private val subtitle = mutableStateOf("")
     // One text state per form field in label order, which is also the order the address string is
@@ -47,15 +50,20 @@
         // none matches, nothing is picked.
         @Suppress("UNCHECKED_CAST")
         val deviceCountry = countries.firstOrNull(CountryFilter(Locale.getDefault().country, 1) as (CountryDataItem) -> Boolean)
-        deviceCountry?.let { pickCountry(it.code, countries) }
+        // A country that is already picked is kept, so setting the screen up again does not replace
+        // the user's choice with the device region.
+        if (selectedCountry.value == null) {
+            deviceCountry?.let { pickCountry(it.code, countries) }
+        }
         setContent {
             Column {
                 ShippingDetailsTitleComposable(this@ShippingDetailsFragmentCompose, title)()
                 ShippingDetailsSubtitleComposable(this@ShippingDetailsFragmentCompose, subtitle)()
                 fields.forEach { (label, state) -> TextField(state.value, { state.value = it }, label = { Text(label) }) }
                 countries.forEach { Text(it.name, Modifier.clickable { pickCountry(it.code, countries) }) }
-                // Continue requires a picked country and every field to be non-blank.
-                Button({ next() }, enabled = selectedCode.element != null && fields.values.all { it.value.isNotBlank() }) { Text("Continue") }
+                // Continue requires a picked country and every field to be non-blank. Both are read
+                // from state, so the button reacts whichever of them is completed last.
+                Button({ next() }, enabled = selectedCountry.value != null && fields.values.all { it.value.isNotBlank() }) { Text("Continue") }
             }
         }
     }
@@ -65,19 +73,26 @@
         // country through the same holder with 3. first throws if no country matches.
         SwitchingFunction1(selectedCode, 0)(code)
         val country = countries.first { SwitchingFunction1(selectedCode, 3)(it) as Boolean }
-        // The subtitle also stores the country name, which next reads back.
+        // The Continue button and next read the country from state; the subtitle only displays it.
+        selectedCountry.value = country
         subtitle.value = "Ship to ${country.name}"
     }
 
-    private fun next() = showFragment(ShippingMethodFragment().apply {
-        // Copying the incoming Bundle carries earlier arguments, such as coupons, on to later
-        // steps. requireArguments throws if this screen was opened without arguments.
-        arguments = Bundle(this@ShippingDetailsFragmentCompose.requireArguments()).apply {
-            // Example: Name "Ann", Address "1 Main St" and subtitle "Ship to France" give "Ann, 1
-            // Main St, France".
-            putString("address", (fields.values.map { it.value } + subtitle.value.removePrefix("Ship to ")).joinToString(", "))
-        }
-    })
+    private fun next() {
+        // Continue is disabled until a country is picked, so this returns early only if next is
+        // reached some other way.
+        val country = selectedCountry.value ?: return
+        // Example: Name "Ann", Address "1 Main St" and the country France give "Ann, 1 Main St,
+        // France".
+        val address = (fields.values.map { it.value } + country.name).joinToString(", ")
+        showFragment(ShippingMethodFragment().apply {
+            // Copying the incoming Bundle carries earlier arguments, such as coupons, on to later
+            // steps. requireArguments throws if this screen was opened without arguments.
+            arguments = Bundle(this@ShippingDetailsFragmentCompose.requireArguments()).apply {
+                putString("address", address)
+            }
+        })
+    }
 }
 
 class ShippingMethodFragment : ComposeScreen<ShippingViewModel, ShippingRepository>(ShippingViewModel::class.java, { ShippingRepository(api) }) {
